A directory row tells the listener which position it holds, but that position is fixed when the row is bound. If a newly submitted list inserts, removes or reorders entries above a row that is already on screen, the row slides to its new place and still reports the old position when it is tapped. Rows should report the position they occupy in the current list after every submission, so that a tap acts on the right entry. Rows whose content has not changed should keep animating as they do now, without being fully rebound.

The adapter extends `ListAdapter`, so `BenefitsListDiffCallback` decides which rows are new, gone, moved or changed when a list is submitted. RecyclerView rebinds only the rows that the diff reports as changed, plus the holders it needs for new rows. A row that merely slides up or down because of an insertion or removal above it keeps its holder and is not bound again.

That matters because `onBindViewHolder` hands `position` to `holder.bind`, which stores it in `binding.position`. From there it reaches the listener through the layout, as the comment above the call says. Nothing refreshes the variable when the row shifts, so the binding keeps the number it received at its last bind.

Take the list A, B, C with all three rows visible, where B holds position 1 and C holds position 2. If A is removed and the content of the others is unchanged, the diff reports one removal, so B and C slide up without a bind. B now sits at 0 but still passes 1, and C sits at 1 but still passes 2. A listener that looks up the entry by position would get C for a tap on B, and would run past the end of the list for a tap on C. `DirectoryListFragment` passes itself as the listener. Whether it indexes by position still has to be checked, but the number it receives is wrong either way.

The most direct cure would be to ask the holder for its adapter position at click time. However, the click is wired through the layout with the `position` variable, so that route means changing the layout or wrapping `BenefitsListListener`. Calling `notifyDataSetChanged` after each submission would also refresh the numbers, but it would discard the row animations that the diff exists to provide. I prefer to keep the layout contract and deliver a fresh value to the same variable.

`ListAdapter` calls `onCurrentListChanged` after the diff has been dispatched, which is the right moment to do this. I compare the two lists pairwise with `areItemsTheSame` and find the first index where they hold different items. From there to the end of the current list I call `notifyItemRangeChanged` with a private payload, `POSITION_CHANGED`. The comparison has to agree with the diff about identity, so one `DIFF_CALLBACK` instance serves both. The hook needs RecyclerView 1.1.0 or later, which the project probably uses already but which should be confirmed.

The payload overload of `onBindViewHolder` then sets only the position when every payload is `POSITION_CHANGED`. An empty payload list means a full bind, and so does a payload from another source, so both go to `super`, which ends in the ordinary bind. If the diff also reports a row as changed without a payload, RecyclerView marks it for a full update and supplies an empty list, so new content is not lost. A payload also lets the default item animator reuse the holder instead of cross-fading it.

In the example above, the first pair is A and B, so the index is 0 and the range covers two rows. B receives 0 and C receives 1. If D is appended to A, B, C instead, every pair matches, the index is -1 and nothing is notified, because no existing row has moved and D gets its position from its own first bind. An empty list on either side produces no pairs, so the first submission and a cleared list also notify nothing.

Two limits are acceptable. Replacing one entry in place makes the later rows receive the position they already have, which costs one variable assignment each. The pairwise comparison also assumes that each entry appears only once in a list, which is probably true for a directory. The new value arrives with the next layout pass, so a tap in the short gap before it can still carry the old number.

A test should submit A, B, C, lay the rows out, submit B, C, and check that `binding.position` is 0 and 1 on the surviving holders. It should repeat this with an insertion at the top and with a swap of two rows. Another case should shift a row and change its content in the same submission, then check that both the new detail and the new position arrive.

@@ -2,7 +2,8 @@
  * Lists BenefitDetailCell entries as fixed-size cells, with BenefitsListDiffCallback working out
  * the row changes when a new list is submitted. Every holder is sized once, at creation, from the
  * display width and density kept in UserPreferences. Binding passes the item, the shared listener
- * and the row position to the data-bound layout, which handles the clicks. The imgFav switcher
+ * and the row position to the data-bound layout, which handles the clicks. Rows that a new list
+ * shifts without rebinding them get their new position through a payload. The imgFav switcher
  * also gets its child-view factory at creation time.
  */
 package mx.com.ixlefen.tdu.ui.directory
@@ -21,7 +22,7 @@
 
 class DirectoryListAdapter(
     private val listener: BenefitsListListener
-) : ListAdapter<BenefitDetailCell, DirectoryListAdapter.ViewHolder> (BenefitsListDiffCallback()) {
+) : ListAdapter<BenefitDetailCell, DirectoryListAdapter.ViewHolder> (DIFF_CALLBACK) {
     private val TAG: String = DirectoryListAdapter::class.java.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +51,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The position is captured at bind time and reaches the listener through the layout.
+        // onCurrentListChanged has it refreshed when a later list shifts the row.
         holder.bind(item, listener, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from another source, still needs the complete binding.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BenefitDetailCell>,
+        currentList: MutableList<BenefitDetailCell>
+    ) {
+        // Rows before the first difference keep their position. The diff moves the later ones
+        // without binding them again, so they would go on reporting the old position.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (previous, current) ->
+            !DIFF_CALLBACK.areItemsTheSame(previous, current)
+        }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, POSITION_CHANGED)
+        }
     }
 
     class ViewHolder private constructor(val binding: DirectoryCellItemBinding)
@@ -63,6 +88,12 @@
             binding.executePendingBindings()
         }
 
+        // Updates only the position, for a row that moved but shows the same item.
+        fun bindPosition(position: Int) {
+            binding.position = position
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -71,4 +102,12 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by the list diff and the search for shifted rows, so both agree on identity.
+        val DIFF_CALLBACK = BenefitsListDiffCallback()
+
+        // Payload for rows that only need their new position.
+        val POSITION_CHANGED = Any()
+    }
 }
